The project picker hands the chosen project back as three loose string extras whose names exist only as literals inside the activity. A calling screen has to repeat those names, check the result code and handle missing data itself, and a typo shows up only as a null at runtime. Callers should be able to turn the result code and data they receive into the chosen project as one typed value, or null when nothing was chosen. Screens that read the extras by name today must keep working, with the same extra names and values.

When a project is saved, `returnSelection` shows a toast, creates an `Intent`, puts three strings into it under the literals `SETTING_SRNO`, `COLABO_SRNO` and `COLABO_TITLE`, sets `RESULT_OK` and finishes. The only thing tying those names to a caller is a comment saying callers read the selection under those keys. The one public constant in the companion, `KEY_PROJECT_SELECTION`, is none of the three, so it gives no help in reading the result and might even mislead someone looking for the right key.

So the format of the result is written here but has to be known again wherever it is read. A caller that asks for `COLABO_SRN` compiles happily and gets null. A caller that forgets to look at the result code has to cope with the back-press path, where the doc on `dismissActivity` says that `RESULT_CANCELED` arrives with no data. Both are details of this activity, and it makes sense for this activity to settle them once.

I want a small data class, `ProjectSelection`, holding the three values under the names that `returnSelection` already uses for its parameters, and a companion function, `readSelection`, that takes the result code and the nullable `Intent` and gives back a `ProjectSelection` or null. That pair is exactly what an activity result delivers, so it fits both a registered launcher and the older callback style. It needs nothing beyond the platform `Intent`, plus an import of `Activity` so that the companion can name `Activity.RESULT_OK` plainly.

The obvious alternative is a full `ActivityResultContract`. I hold back from that because a contract also owns the creation of the launch intent, and `RenewalHomeFragment` already builds its own intent for this activity in an `apply` block, probably to add extras of its own. A contract would have to decide what its input is, and I would be guessing at it. Merely publishing the three names as constants is the other option, but that removes only the typo risk and leaves each caller with the result-code check and three nullable reads. A reader function covers both, and a contract could later delegate to it.

The names become private constants shared by the writing and the reading side, with the same string values as before. Keeping them private leaves one recommended way in for new code, while any screen that reads by literal name still finds the same extras. The toast, the result code and the order of setting the result before finishing are untouched.

Take a save with setting `12`, project `345` and title `Design`. Today the caller receives `RESULT_OK` and an `Intent` with those three extras, and has to pull out each one by name. Afterwards the `Intent` is identical, and `readSelection` turns it into `ProjectSelection("12", "345", "Design")`. For a back press the caller receives `RESULT_CANCELED` and null data, and `readSelection` returns null without touching the data.

For `RESULT_OK` with one of the extras absent I return null as well, not a selection with a blank field. This activity always writes all three, so an incomplete `Intent` did not come from a normal save, and treating it as a choice would push a half-filled project into the calling screen. An empty string is different: if the picker hands over an empty title, it is passed through unchanged, since the reader has no grounds for judging the value. The header comment and the doc on the back path should mention the reader, so that the next person finds it before copying literals.

A test should pin the round trip through an `Intent` carrying the three literal names, written out as strings in the test so that an accidental rename of a constant fails. It should also cover a cancelled result, a null `Intent` with `RESULT_OK`, an `Intent` lacking one extra, and an empty title that survives as empty.

@@ -2,10 +2,11 @@
  * Shows a Compose project picker and returns the chosen project to the calling screen as an
  * activity result. onCreate wraps ProjectSelectionScreen in FlowTheme. A back press only finishes
  * the activity, while save shows a toast, packs three strings into an Intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. Callers can turn that result back into a typed value with readSelection.
  */
 package com.brilalin.bizplay.collabo.main.home.project
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -20,8 +21,36 @@
 @AndroidEntryPoint
 class ProjectSelectionActivity : Hilt_ProjectSelectionActivity() {
 
+    /**
+     * The project chosen on this screen, as carried by its RESULT_OK result.
+     */
+    data class ProjectSelection(
+        val settingSrno: String,
+        val colaboSrno: String,
+        val colaboTitle: String,
+    )
+
     companion object {
         const val KEY_PROJECT_SELECTION = "KEY_PROJECT_SELECTION"
+
+        // Callers may also read these extras by name, so the values must not change.
+        private const val EXTRA_SETTING_SRNO = "SETTING_SRNO"
+        private const val EXTRA_COLABO_SRNO = "COLABO_SRNO"
+        private const val EXTRA_COLABO_TITLE = "COLABO_TITLE"
+
+        /**
+         * Reads the chosen project from the result this activity delivers. Returns null when the
+         * screen was left without a choice or when the result lacks one of the three values.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): ProjectSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            return ProjectSelection(
+                settingSrno = data.getStringExtra(EXTRA_SETTING_SRNO) ?: return null,
+                colaboSrno = data.getStringExtra(EXTRA_COLABO_SRNO) ?: return null,
+                colaboTitle = data.getStringExtra(EXTRA_COLABO_TITLE) ?: return null,
+            )
+        }
     }
 
     override fun isComposeActivity(): Boolean = true
@@ -48,7 +77,7 @@
 
     /**
      * No result is set on this path, so the caller receives Android's default RESULT_CANCELED with
-     * no data.
+     * no data, which [readSelection] reports as null.
      */
     private fun dismissActivity() {
         finishActivity()
@@ -65,12 +94,12 @@
     private fun returnSelection(settingSrno: String, colaboSrno: String, colaboTitle: String) {
         UIUtils.CollaboToast.makeText(this, R.string.HOME_A_180, Toast.LENGTH_SHORT).show()
 
-        // Callers read the selection from this Intent under the keys SETTING_SRNO, COLABO_SRNO and
-        // COLABO_TITLE.
+        // Callers get the selection from this Intent through readSelection, or by reading the
+        // extras SETTING_SRNO, COLABO_SRNO and COLABO_TITLE themselves.
         val intent = Intent()
-        intent.putExtra("SETTING_SRNO", settingSrno)
-        intent.putExtra("COLABO_SRNO", colaboSrno)
-        intent.putExtra("COLABO_TITLE", colaboTitle)
+        intent.putExtra(EXTRA_SETTING_SRNO, settingSrno)
+        intent.putExtra(EXTRA_COLABO_SRNO, colaboSrno)
+        intent.putExtra(EXTRA_COLABO_TITLE, colaboTitle)
         // The result is set before finish so that it reaches the caller.
         setResult(RESULT_OK, intent)
         finish()
